The size animation callback looks up and reads both sizes even when no size transform is set, and nothing then uses them. The navigation options callback asks for the current entry again for every destination it walks. Both run while the user waits for a screen change. Drop the wasted work. Results must stay the same, but without a transform the size states are no longer read.

Case 15 does its work in the wrong order. It takes the map d from target, looks up keys.b() and keys.c(), reads the value of each state it finds, and only then fetches sizeTransform from argument. The two longs have one consumer, the sizeTransform.a.l call inside the null check. When sizeTransform is null, both lookups and both reads are thrown away. This callback is probably evaluated repeatedly while content animates, and reading a state there probably also subscribes the caller to it, so an unused read can cost a further evaluation when a size changes.

I fetch sizeTransform first and move the lookups inside the null check. Take a from-state holding 5 and no state for the target key. With a transform, l receives 5 and 0 today, and it receives 5 and 0 afterwards, because a missing state still counts as 0L. Without a transform, today's lines do two lookups and read the value 5, and spec stays null. Afterwards spec stays null with no lookup and no size read. The visible difference is that a change of size no longer concerns a call that has no transform. That is right, since the size never influenced its outcome. With a transform, the transform state is now read before the sizes instead of after them, which should not matter within one synchronous evaluation.

The destination walk has a similar flaw on a smaller scale. Each step takes the next element and then calls e() on the same argument, only to compare the element with the entry's f. Nothing in the comparison changes argument, so the right-hand side is the same each time. If the third element matches, e() runs three times today and once afterwards, and the walk stops at the same element. I compute the value once, just before the loop, and keep the null handling: a missing entry still gives null, which no non-null element equals. I hold it as Object because areEqual needs nothing more specific.

I considered remembering the looked-up sizes or the current destination between calls, but both can change from one call to the next, so that would need invalidation. Keeping the values local to one invocation avoids this. Hoisting e() does mean it runs once even if the sequence from c1.n_2.q is empty. That sequence probably starts with the destination itself, so the case should not arise, but it is worth checking that e() is a plain lookup without side effects and that stepping the iterator leaves the current entry alone.

Tests should pin down that, without a transform, the size states are not read, and that with one, l gets the stored values, including 0 for a missing key on either side. For the walk, a match on a later element, no match at all and a null current entry should each behave as they do now, with e() asked only once.

@@ -146,6 +146,11 @@
                     int i = j1.r_2.l;
                     Iterator it = c1.n_2.q(destination).iterator();
 
+                    // The current entry stays the same during the walk, so it is asked for once
+                    // and not again for every element.
+                    j1.r_2 currentEntry = ((j1.w_2) argument).e();
+                    Object currentDestination = currentEntry == null ? null : currentEntry.f;
+
                     while (true) {
 
                         if (!it.hasNext()) {
@@ -179,8 +184,7 @@
                         }
 
                         destination = (j1.r_2) it.next();
-                        j1.r_2 currentEntry = ((j1.w_2) argument).e();
-                        if (Intrinsics.areEqual(destination, currentEntry == null ? null : currentEntry.f)) {
+                        if (Intrinsics.areEqual(destination, currentDestination)) {
 
                             break;
 
@@ -256,26 +260,22 @@
             case 15: {
 
                 m.b0_2 keys = (m.b0_2) p1;
-                LinkedHashMap d = ((l.j_2) target).d;
-                I.V0_2 initialState = (I.V0_2) d.get(keys.b());
-
-                long targetValue = 0L;
-                // A key with no state in the map counts as 0L, for both the initial value and the
-                // target value.
-                long initialValue = initialState != null ? ((J0.k_2) initialState.getValue()).a : 0L;
-
-                I.V0_2 targetState = (I.V0_2) d.get(keys.c());
-                if (targetState != null) {
-
-                    targetValue = ((J0.k_2) targetState.getValue()).a;
-
-                }
-
                 l.L_2 sizeTransform = (l.L_2) ((l.i_2) argument).b.getValue();
 
                 m.A_2 spec = null;
 
+                // Only a size transform needs the two sizes. Without one, their states are neither
+                // looked up nor read.
                 if (sizeTransform != null) {
+
+                    LinkedHashMap d = ((l.j_2) target).d;
+                    I.V0_2 initialState = (I.V0_2) d.get(keys.b());
+                    I.V0_2 targetState = (I.V0_2) d.get(keys.c());
+
+                    // A key with no state in the map counts as 0L, for both the initial value and
+                    // the target value.
+                    long initialValue = initialState != null ? ((J0.k_2) initialState.getValue()).a : 0L;
+                    long targetValue = targetState != null ? ((J0.k_2) targetState.getValue()).a : 0L;
 
                     spec = (m.A_2) sizeTransform.a.l(new J0.k_2(initialValue), new J0.k_2(targetValue));
 
